Anyone who destructures a PoiCategory, or calls its component operators, gets the same deprecation text for all five positions: the API is deprecated and will go away with the next major release. In a build log that text does not say which property to read instead. It also gives no hint that parents and children share a type, so taking them in the wrong order compiles. Each warning should explain on its own what is being phased out and which property replaces it, and warn about the parents/children mix-up. Runtime behaviour, deprecation level and suggested replacements should stay as they are.

The five component operators each carry a Deprecated annotation, and all five hold the same sentence: this API is deprecated and will be removed with the next major release. The only thing that differs is the ReplaceWith expression, which is id, name, parents, children or synonyms. The comment above the first operator promises that each use is pointed to the named property, but that pointer exists only in ReplaceWith, not in the text a developer reads.

That matters because the two parts reach people differently. The Kotlin compiler puts the message into its warning, while ReplaceWith is material for an IDE quick fix. Someone reading a CI log therefore learns that a component function is deprecated, but not that the answer is to read parents. Destructuring makes it worse, since the source contains no componentN call at all. There is no explicit expression to swap for a property, so the replacement is probably of little use there, and the sentence is all the developer has.

Take val (id, name, children, parents) = category, where the category has parents {A} and children {B}. Position three returns parents, so the variable called children receives {A}, and the one called parents receives {B}. Both are Set<CategoryId>, so this compiles. Today the warnings on those two entries carry identical text, and nothing in it suggests the values are crossed. With the new text, the third entry says that position 3 is deprecated, that the parents property should be read by name, and that children has the same type, so swapped positions still compile. The fourth says the mirror image. The values are still crossed at run time, but the warning now exposes the mistake.

The mix-up is also easy to miss while testing. The autocomplete mapper builds a PoiCategory from just an id and a name, which leaves parents and children at their empty defaults, so crossed variables would look the same for those objects. That is a good reason to put the hint in the compile-time message, where it does not depend on the data.

I considered rejecting odd categories at construction, for instance one that lists itself as a parent. I don't want that here: categories are probably mapped from service responses, and an exception for one strange entry could cost the caller the whole result. Raising the deprecation level to ERROR would certainly be noticed, but it would break callers who are entitled to keep destructuring until the next major release. Better wording helps without taking anything away.

I also thought about a shared constant for the common opening. The position number, the operator name and the property all vary, though, so only fragments would be shared and each annotation would become harder to read. Writing each message out as joined string literals keeps it a compile-time constant, as an annotation argument has to be. The announcement about the next major release stays in every message, because it tells people how urgent the move is. The type hint goes only on positions 3 and 4, the one pair here with identical types; the other three return a CategoryId, a String and a List<String>.

The existing comment sits on component1 but talks about all of the operators, so a reader looking at component4 would not find it. I want each operator to have a short description of its own position, and the general remark on the first one to say that the warning text itself names the position and the property. The return expressions, signatures and ReplaceWith arguments keep their present form, so existing calls compile and return the same values. Suppressions of the deprecation warning work by its name and not its wording, but a warning baseline that stores the full message would need refreshing.

A test can read little of this at run time, so the useful check is a small compilation that destructures all five positions and asserts that each warning mentions its own property: id, name, parents, children and synonyms in that order. It should also confirm that the third and fourth warnings mention the matching type, and that the severity is still a warning. A plain unit test can pin that destructuring a category with distinct parents and children still yields parents third and children fourth.

@@ -23,35 +23,60 @@
     public val synonyms: List<String> = listOf(),
 ) {
     /**
-     * Positional destructuring still works through these operators, but each use is flagged as
-     * deprecated and pointed to the named property.
+     * First position, the same value as [id]. Destructuring still works through the five
+     * component operators, but each use is flagged as deprecated, and the warning text itself
+     * names the position and the property to read instead.
      */
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Position 1 of PoiCategory (destructuring or component1) is deprecated and will be " +
+            "removed with the next major release. Read the id property by name instead.",
         ReplaceWith("id"),
     )
     public operator fun component1(): CategoryId = id
 
+    /**
+     * Second position, the same value as [name]. The variable it is assigned to can be called
+     * anything, so the warning text states which property this is.
+     */
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Position 2 of PoiCategory (destructuring or component2) is deprecated and will be " +
+            "removed with the next major release. Read the name property by name instead.",
         ReplaceWith("name"),
     )
     public operator fun component2(): String = name
 
+    /**
+     * Third position, the same value as [parents]. It has the same type as the fourth position,
+     * [children], so the compiler accepts the two in the wrong order. The warning text points
+     * this out.
+     */
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Position 3 of PoiCategory (destructuring or component3) is deprecated and will be " +
+            "removed with the next major release. Read the parents property by name instead. " +
+            "The children property has the same type, so swapped positions still compile.",
         ReplaceWith("parents"),
     )
     public operator fun component3(): Set<CategoryId> = parents
 
+    /**
+     * Fourth position, the same value as [children]. It has the same type as the third position,
+     * [parents], so the compiler accepts the two in the wrong order. The warning text points
+     * this out.
+     */
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Position 4 of PoiCategory (destructuring or component4) is deprecated and will be " +
+            "removed with the next major release. Read the children property by name instead. " +
+            "The parents property has the same type, so swapped positions still compile.",
         ReplaceWith("children"),
     )
     public operator fun component4(): Set<CategoryId> = children
 
+    /**
+     * Fifth and last position, the same value as [synonyms].
+     */
     @Deprecated(
-        "This API is deprecated and will be removed with the next major release.",
+        "Position 5 of PoiCategory (destructuring or component5) is deprecated and will be " +
+            "removed with the next major release. Read the synonyms property by name instead.",
         ReplaceWith("synonyms"),
     )
     public operator fun component5(): List<String> = synonyms
